A tier's daily cap only knows the day it was created on. The count from earlier sessions is read once, when the tier is built. If the app keeps running past midnight, yesterday's displays still count against today's cap, and the tier can stay blocked until the next launch. The saved total is also written as yesterday's count plus the new displays. The daily cap should follow the calendar day even within one long session. After midnight the count should start again from zero, while the session cap keeps counting as it does today.

Today the daily cap is made of two numbers. The first is savedDailyDisplays, read once in the constructor from the "MWAds2" preferences under name + "TDailyDisplays". The second is displays, the session counter that every successful display or displayRewardedAd increments. startRequests, isRewardedAdAvailable and displayRewardedAd each repeat the same two checks: displays against sessionCap, and displays + savedDailyDisplays against dailyCap. updateDailyDisplays stores savedDailyDisplays + displays after each counted display.

The weakness is that the day is decided only once, at construction, through controller.getNewDay(). Nothing looks at the date again. Take a tier with "dailycap": 3 that was built at 23:50 with savedDailyDisplays = 2 and then shows one ad. Now displays is 1, the sum is 3, and 3 is stored. After midnight the sum is still 3 >= 3, so startRequests returns false and isRewardedAdAvailable returns false for the rest of the session, even though today has had no displays. If the dailyCap check were not hit, a display after midnight would still store savedDailyDisplays + displays, which is yesterday's total carried into today's key.

The cause is that one counter, displays, serves two purposes. It is the session count for sessionCap, and it is also the in-session part of the daily count. These must split at midnight. The session count must keep growing, but the daily count must drop to zero. So I am adding a separate dayDisplays counter for the daily part. I am also adding dailyCapDay, which records which day savedDailyDisplays and dayDisplays belong to.

The day value comes from a protected currentDayKey(). It returns year * 1000 + day of year from Calendar.getInstance(), so it changes exactly when the local calendar date changes and never collides across years. Making it a protected method, and not reading Calendar inline, lets a test subclass return a chosen day and pin down the rollover without waiting for midnight. java.util.Calendar is standard library, so the only new import is that one line.

The rollover itself lives in checkDayRollover. If dailyCap is not positive it does nothing, which keeps the promise that a zero daily cap stores nothing in preferences. Otherwise it compares currentDayKey() with dailyCapDay. On a change it sets dailyCapDay to today, sets savedDailyDisplays and dayDisplays to 0, and calls updateDailyDisplays, which now stores 0. That matches what the constructor already does when the controller reports a new day, so the stored value keeps its meaning: the number of displays counted for the current day.

I considered putting the date next to the count in preferences and comparing stored dates. That would change what is saved under "MWAds2", and the controller's new-day logic probably relies on its own stored state. Keeping the comparison in memory leaves the stored format alone. It also leaves the start-of-session decision with controller.getNewDay(), which the constructor still uses unchanged.

Since the same two cap checks appear three times, and each one now needs the rollover check before the daily comparison, I am folding them into a private isOverCap. It checks sessionCap against displays first, then calls checkDayRollover, then checks dayDisplays + savedDailyDisplays against dailyCap. startRequests, isRewardedAdAvailable and displayRewardedAd call it and return their own false value as before. In startRequests the minAdTime check still comes first, so the order of refusals stays the same. Counting is folded the same way into countDisplay. It increments displays and, when dailyCap > 0, runs the rollover check, increments dayDisplays and saves. display() and both success paths of displayRewardedAd use it. countDisplay runs the rollover before incrementing, so an ad requested at 23:59 and shown at 00:01 counts toward the new day, which is the day it was actually seen.

Before any rollover the behaviour is unchanged. When dailyCap > 0, dayDisplays and displays are incremented together, so dayDisplays + savedDailyDisplays equals the old displays + savedDailyDisplays, and the stored value is the same. When dailyCap is 0, dayDisplays is never used, the daily check is skipped as before, and nothing is written. display() still does no cap check, and its doc comment stays true. sessionCap behaves as before because displays is still incremented on every counted display and is never reset.

Here is the earlier example under the new lines. At 23:50 dailyCapDay is today's key, savedDailyDisplays is 2, and one display makes dayDisplays and displays both 1, with 3 stored. After midnight startRequests calls isOverCap. If sessionCap is 0 or above 1, the session check passes. checkDayRollover then sees a new key and sets both daily numbers to 0 and stores 0. The daily check is then 0 >= 3, which is false, so the request goes ahead. The next display makes dayDisplays 1 and stores 1, while displays becomes 2 for the session cap.

A second example is sessionCap 2 with dailyCap 5, where displays reaches 2 just before midnight. After midnight the tier is still refused, because the session check in isOverCap runs first and displays is not reset. That is intended: the session cap is about this session, not the day.

There are some edge cases. isRewardedAdAvailable is a query, but it can now write 0 to preferences when it is the first call after midnight. That write is idempotent and matches what the next display would do anyway, so I accept it. If the device clock moves backwards across a day boundary, the key also differs and the count resets. Any change of date is treated as a new day, which I think is the lesser evil compared with a tier stuck until relaunch. In the constructor I set dailyCapDay before the try block. If reading preferences fails, the tier still has a valid day, and the first cap check will not wipe the stored count.

One interaction still has to be checked. On the next launch, controller.getNewDay() probably compares against the day of its own previous launch. If the app was opened yesterday and ran past midnight, the next launch may report a new day and clear the displays counted after midnight. That undercounts slightly at worst and is no worse than today, but it is worth confirming in the controller.

The comments need small fixes. The class header gains a sentence saying the daily count starts again from 0 when the day changes while the tier is in use. The savedDailyDisplays field doc says it is set back to 0 on a day change. The new fields are documented in the same style as their neighbours. The existing dailyCap doc, "0 means no daily limit and nothing is stored in preferences", stays accurate.

A test should override currentDayKey to return a field. It should build a tier with a dailycap and two earlier saved displays, show one ad, and check that startRequests is refused. Then it should change the field and check that startRequests succeeds, that the stored "TDailyDisplays" value becomes 0 and then 1 after a display, and that displays keeps counting. Another case should confirm that with no day change the stored totals equal the old savedDailyDisplays + displays, and that a session-capped tier stays refused across the rollover.

@@ -5,7 +5,8 @@
  * walks the backfill list in order through requestNextBackfill. Adapters answer through
  * requestError, which continues that walk, or requestSuccess. currentAdapter carries the chosen
  * adapter from the request to display or displayRewardedAd, and both of these count the display
- * and save the daily total.
+ * and save the daily total. When the local day changes while the tier is in use, the daily count
+ * starts again from 0.
  */
 package com.cyreno.advertising;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -64,10 +66,20 @@
 	 */
 	protected int dailyCap;
 	/**
-	 * Displays from earlier sessions of the same day, read once at construction.
+	 * Displays from earlier sessions of the same day, read once at construction and set back to 0
+	 * when the day changes during the session.
 	 */
 	protected int savedDailyDisplays;
 	protected int displays;						// number of displays during session
+	/**
+	 * Displays in this session that count toward the daily cap; unlike displays it starts again
+	 * from 0 when the day changes.
+	 */
+	protected int dayDisplays;
+	/**
+	 * currentDayKey() of the day that savedDailyDisplays and dayDisplays belong to.
+	 */
+	protected int dailyCapDay;
 	/**
 	 * Held in milliseconds once processParams has run; the config gives seconds.
 	 */
@@ -105,6 +117,7 @@
 		processParams(tier);
 		
 		// if daily cap > 0 get the saved daily displays from shared preferences
+		dailyCapDay = currentDayKey();
 		try {
 			// The count is stored under name + "TDailyDisplays" in the "MWAds2" preferences, and a
 			// new day resets it to 0.
@@ -360,9 +373,66 @@
 		try {
 			SharedPreferences settings = controller.getActivity().getSharedPreferences("MWAds2", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt(name + "TDailyDisplays", savedDailyDisplays + displays);
+			editor.putInt(name + "TDailyDisplays", savedDailyDisplays + dayDisplays);
 			editor.commit();
 		} catch (Throwable e) { }
+	}
+
+	/**
+	 * Returns a value that changes when the local calendar day changes, for example
+	 * 2024 * 1000 + 45 on the 45th day of 2024.
+	 */
+	protected int currentDayKey() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * When the day has changed since the daily count was started, begins a new count: the saved
+	 * and in-session daily displays drop to 0 and 0 is stored. displays is kept, so sessionCap is
+	 * unaffected. Does nothing without a daily cap.
+	 */
+	private void checkDayRollover() {
+		if (dailyCap <= 0) {
+			return;
+		}
+		int today = currentDayKey();
+		if (today == dailyCapDay) {
+			return;
+		}
+		log("new day, daily displays reset");
+		dailyCapDay = today;
+		savedDailyDisplays = 0;
+		dayDisplays = 0;
+		updateDailyDisplays();
+	}
+
+	/**
+	 * True when the session cap or the daily cap is reached. The day is checked first so a count
+	 * from an earlier day does not block the current one.
+	 */
+	private boolean isOverCap() {
+		if (sessionCap > 0 && displays >= sessionCap) {
+			return true;	// over session cap
+		}
+		checkDayRollover();
+		if (dailyCap > 0 && (dayDisplays + savedDailyDisplays) >= dailyCap) {
+			return true;	// over daily cap
+		}
+		return false;
+	}
+
+	/**
+	 * Counts one display for the session and, with a daily cap, for the current day, then saves
+	 * the daily total.
+	 */
+	private void countDisplay() {
+		displays++;
+		if (dailyCap > 0) {
+			checkDayRollover();
+			dayDisplays++;
+			updateDailyDisplays();
+		}
 	}
 
 	protected void clearAdapterState(MWAdNetAdapter a) {
@@ -385,10 +455,7 @@
 				if (rc || requestInProgress == false) {
 					currentAdapter = null;
 				}
-				displays++;
-				if (dailyCap > 0) {
-					updateDailyDisplays();
-				}
+				countDisplay();
 			}
 		}
 		return rc;
@@ -396,11 +463,8 @@
 	
 	protected boolean isRewardedAdAvailable() {
 		boolean avail = false;
-		if (sessionCap > 0 && displays >= sessionCap) {
-			return avail;	// over session cap
-		}
-		if (dailyCap > 0 && (displays + savedDailyDisplays) >= dailyCap) {
-			return avail; // over daily cap
+		if (isOverCap()) {
+			return avail;	// over session or daily cap
 		}
 		// A null backfill list ends in the catch, so the result stays false.
 		try {
@@ -426,19 +490,13 @@
 	 */
 	protected boolean displayRewardedAd() {
 		boolean rc = false;
-		if (sessionCap > 0 && displays >= sessionCap) {
-			return rc;	// over session cap
-		}
-		if (dailyCap > 0 && (displays + savedDailyDisplays) >= dailyCap) {
-			return rc; // over daily cap
+		if (isOverCap()) {
+			return rc;	// over session or daily cap
 		}
 		if (currentAdapter != null) {
 			rc = currentAdapter.preDisplay(this);
 			if (rc) {
-				displays++;
-				if (dailyCap > 0) {
-					updateDailyDisplays();
-				}
+				countDisplay();
 				currentAdapter = null;	
 				return rc;
 			} else {
@@ -452,10 +510,7 @@
 			MWAdNetAdapter a = backfill.get(i);
 			rc = a.preDisplay(this);
 			if (rc) {
-				displays++;
-				if (dailyCap > 0) {
-					updateDailyDisplays();
-				}
+				countDisplay();
 				break;
 			}
 		}
@@ -545,11 +600,8 @@
 			log("Too soon to do another request");
 			return false;
 		}
-		if (sessionCap > 0 && displays >= sessionCap) {
-			return false;	// over session cap
-		}
-		if (dailyCap > 0 && (displays + savedDailyDisplays) >= dailyCap) {
-			return false; // over daily cap
+		if (isOverCap()) {
+			return false;	// over session or daily cap
 		}
 		// Reset the per-round state before choosing.
 		selectedByBackfill = false;
